While recording a voice message, the timer counts up from 00:00. Nothing on screen says that the recorder stops at one minute. Users only learn about the limit when the recording cuts off and a toast appears, and by then they may be mid-sentence.

The recording timer should count down the time left before the one-minute cap, starting at 01:00. It should be visibly highlighted during the last ten seconds so people can wrap up. The rest of recording should behave as it does today: the short minimum before a stop is accepted, the automatic stop at the cap, and the toast.

Today startRecording resets the Chronometer base to SystemClock.elapsedRealtime() and starts it. The widget then shows elapsed time in its default "MM:SS" form. The one-minute cap lives only in the literal passed to setMaxDuration, 60000. Reaching it fires mInfoListener, which calls record with the button's selected state and shows the toast. So the only way to know how much time is left is to subtract the display from a limit the screen never states. At 52.3 seconds in, the timer reads "00:52" and gives no sign that the recorder stops in under eight seconds.

What I want is a countdown on the same Chronometer, plus a colour change near the end. Chronometer has an OnChronometerTickListener that is dispatched right after the widget writes its own text. This happens on every one-second tick and when the widget becomes visible while running; setBase also dispatches it, but before the widget writes its own text. Setting the text inside that listener replaces the elapsed reading with my own. I register the listener once in init, right after the view is found. The tick handler computes remaining time as the maximum duration minus the elapsed real time since chronometer.getBase(), clamps it at zero, and writes it as "MM:SS".

I considered other ways of getting a countdown. Chronometer.setFormat only wraps the elapsed string in a pattern, so it cannot invert the count. A count-down mode on the widget is not something the file uses, and it would tie the screen to newer platform versions. A separate Handler or timer thread would duplicate the ticking the Chronometer already does on the main thread, and would need its own start and stop alongside clearRecorder. The tick listener needs none of that. clearRecorder already stops and hides the timer, and the listener simply stops being called.

Rounding needs a decision. The Chronometer floors elapsed seconds. If I floored the remaining time too, 1500 ms in would show "00:58" while the elapsed reading would have been "00:01", so the two would add up to 59. Rounding the remaining seconds up keeps them consistent: 60000 − 1500 = 58500 ms rounds up to 59 seconds, "00:59". At the moment setBase runs, remaining is exactly 60000, which shows "01:00". At the cap it shows "00:00".

The existing stop guard in record is the part most affected. It reads mRecording_Timer.getText(), splits on ":", and ignores a stop while the minutes are 0 and the seconds are below 2. Once the text shows time left, that parse would read "00:59" as fifty-nine seconds of recording and let a premature stop through. Near the end it would read "00:01" and refuse a legitimate stop. The guard has to stop depending on display text.

The Chronometer base is already the exact start reference, because startRecording sets it just before start(). So the guard becomes SystemClock.elapsedRealtime() − mRecording_Timer.getBase(), compared against a two-second minimum. The threshold stays in effect. The old guard rejected readings of "00:00" and "00:01", which is elapsed times from 0 up to just under 2000 ms. The new check rejects elapsed < 2000 ms. With the text parse gone, the try/catch around it has nothing left to protect, because the subtraction cannot throw once init has bound the view. The old comment promised that a parse failure lets the stop through. That case no longer exists, so the comment goes with the code. The log line now reports elapsed milliseconds instead of parsed seconds.

I could track the start time in a new field instead of reading getBase(). But that would be a second copy of the same instant, and it could drift from the widget if someone later adjusts the base. Reading the base keeps one source of truth for both the display and the guard.

To keep the cap, the countdown and the guard from drifting apart, I name the three values as constants. The maximum duration, 60000 ms, goes to setMaxDuration and into the countdown arithmetic. The minimum stop length is 2000 ms. The warning threshold is 10000 ms. These values are not read from a server or saved anywhere, so naming them changes nothing outside this screen. The comment on setMaxDuration and the one on setBase in startRecording both described the old roles, "counts from 00:00, which the stop guard in record() reads", so I rewrite them. The comment in mInfoListener said the two-second guard passes "because the timer reads about 01:00". After the change the timer reads 00:00 at that point. The guard passes because about 60000 ms have elapsed since the base, so that comment needs rewording too. The 800 check and the toast text stay as they are.

For the warning, I turn the text red with Color.RED once remaining is at or below 10000 ms. Otherwise I restore the colours the layout gave the view. Those come from getTextColors(), captured as a ColorStateList in init before any tick can change them. Restoring a ColorStateList rather than a single int keeps any state-dependent colours from the layout intact. A later recording begins with remaining at 60000 on the first tick, which setBase dispatches, so the colour returns to normal without any help from startOver or clearRecorder. At 52300 ms elapsed, remaining is 7700 ms. The display rounds up to 8 seconds, "00:08", and the colour is red. At 49999 ms elapsed, remaining is 10001 ms and the text keeps its normal colour.

The "MM:SS" conversion already exists inside onProgressChanged for the player timer. It takes the milliseconds modulo one hour, splits them into minutes and seconds, and formats each with mDecimalFormatter. Rather than write a second copy, I move that arithmetic into a small formatTime helper, which onProgressChanged and the tick listener both call. The player output is unchanged: progress 75400 still gives "01:15", and hours are still dropped. The example comment moves with the code onto the helper. The tick listener passes the rounded-up seconds converted back to milliseconds, 59000 for the example above, so the helper floors nothing away.

There are a few edge cases. If prepare or start throws in startRecording, setBase is never reached and the failure path calls clearRecorder, which hides the timer. The stale base does not matter then, because the button is deselected and the next press takes the start path, which skips the guard. When mInfoListener fires at the cap, the elapsed time is around 60000 ms, far above the minimum, so record takes the stop path as before. If the timer ticks slightly past the cap before the recorder's event arrives, the clamp keeps the display at "00:00" instead of going negative. The tick runs on the main thread, as Chronometer ticks do, so setting text and colour there is safe.

The tick listener and the guard are both driven by the base and the current elapsed real time, so a test can pin them down by controlling those two values. It should check that a base equal to now yields "01:00" in the default colour. It should check that 1500 ms elapsed yields "00:59", that 52300 ms yields "00:08" in red, and that anything past the cap yields "00:00". For the guard, a stop at 1999 ms elapsed must leave the recorder running and the button selected, and a stop at 2000 ms must take the stop path. One more check should confirm that onProgressChanged still renders 75400 as "01:15".

@@ -12,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Chronometer;
+import android.widget.Chronometer.OnChronometerTickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +105,20 @@
      * onCreateLoader.
      */
     private static final long LOADER_THROTTLE_TIMEOUT = 2000; // 2 seconds
+    /**
+     * Longest recording the recorder accepts, in milliseconds; passed to setMaxDuration and used
+     * as the starting value of the countdown shown while recording.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 60000; // 1 minute
+    /**
+     * Shortest recording, in milliseconds, that a stop request accepts; earlier stops are
+     * ignored and recording goes on.
+     */
+    private static final long MIN_RECORDING_DURATION_MS = 2000; // 2 seconds
+    /**
+     * Remaining recording time, in milliseconds, at or below which the countdown turns red.
+     */
+    private static final long RECORDING_WARNING_MS = 10000; // 10 seconds
 	/**
 	 * Static, so the recorder, the player and the file path are shared by every instance of this
 	 * activity; clearRecorder and clearAudioPlayer release them and set them back to null.
@@ -164,6 +181,11 @@
 	 * Pads to two digits, so 5 becomes "05" and 12 stays "12", for the MM:SS player time.
 	 */
 	private DecimalFormat mDecimalFormatter = new DecimalFormat("#00");
+	/**
+	 * The recording timer's colors from the layout, captured in init so the countdown can return
+	 * to them after the end-of-recording warning.
+	 */
+	private ColorStateList mRecordingTimerColors = null;
 	private InCallProxy mInMsgProxy = null;
 
 	@Override
@@ -206,6 +228,9 @@
 		mSendMessage = (ImageButton) findViewById(R.id.SendMEssage);
 		mNoteText = (TextView) findViewById(R.id.note_text);
 		mRecording_Timer = (Chronometer) findViewById(R.id.Recording_timer);
+		mRecordingTimerColors = mRecording_Timer.getTextColors();
+		// The timer counts down the time left before the recorder's maximum duration.
+		mRecording_Timer.setOnChronometerTickListener(mRecordingTickListener);
 		mPlayertimer = (TextView) findViewById(R.id.Msg_playtimer);
 		mRecordBtn.setOnClickListener(this);
 		mPlay.setOnClickListener(this);
@@ -324,24 +349,15 @@
 		if (DataMngr.getMngr().isCallInProgress()) {
 			Toast.makeText(VoiceMessage.this, R.string.call_in_progress, Toast.LENGTH_SHORT).show();
 		} else {
-			try {
-				// Reads the chronometer's visible text to decide whether enough time has passed to
-				// allow a stop.
-				String secondsText = mRecording_Timer.getText().toString();
-				String split[] = secondsText.split(":");
-
-				if (isSelected) {
-					// The Chronometer shows "MM:SS". A stop
-					// request is ignored while it reads below "00:02", so at "00:01" the method returns
-					// and recording goes on. If parsing fails, the error is only logged and the
-					// stop goes ahead.
-					if (Integer.parseInt(split[0]) == 0 && Integer.parseInt(split[1]) < 2) {
-						Log.i("lanrodex", "Time " + Integer.parseInt(split[1]));
-						return;
-					}
+			if (isSelected) {
+				// The Chronometer shows the time left, so the elapsed time comes from the base
+				// that startRecording sets. A stop request is ignored while it is below
+				// MIN_RECORDING_DURATION_MS, so at 1500 ms the method returns and recording goes on.
+				long elapsed = SystemClock.elapsedRealtime() - mRecording_Timer.getBase();
+				if (elapsed < MIN_RECORDING_DURATION_MS) {
+					Log.i("lanrodex", "Time " + elapsed);
+					return;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 			if (mRecordBtn != null) {
@@ -420,8 +436,9 @@
 		mAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		mAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		// Caps a recording at 60000 ms, one minute; reaching it fires mInfoListener.
-		mAudioRecorder.setMaxDuration(60000);
+		// Caps a recording at MAX_RECORDING_DURATION_MS, one minute; reaching it fires
+		// mInfoListener. The countdown on the timer starts from the same value.
+		mAudioRecorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
 		mAudioRecorder.setOutputFile(mPath);
 		mAudioRecorder.setOnInfoListener(mInfoListener);
 
@@ -431,8 +448,8 @@
 				mAudioRecorder.start();
 				DataMngr.getMngr().setVoiceMailOn(true);
 				
-				// Resets the chronometer base to now, so it counts from 00:00, which the stop
-				// guard in record() reads.
+				// Resets the chronometer base to now; the countdown in mRecordingTickListener and
+				// the stop guard in record() both measure from it.
 				mRecording_Timer.setBase(SystemClock.elapsedRealtime());
 				mRecording_Timer.start();
 
@@ -587,6 +604,31 @@
     }
 
 	/*
+	 * Shows the time left while recording and warns near the end
+	 */
+	private OnChronometerTickListener mRecordingTickListener = new OnChronometerTickListener() {
+
+		@Override
+		public void onChronometerTick(Chronometer chronometer) {
+			// Replaces the elapsed text the Chronometer has just set with the time left before
+			// MAX_RECORDING_DURATION_MS. Seconds round up, so 1500 ms in shows "00:59" and the
+			// moment the base is set shows "01:00".
+			long remaining = MAX_RECORDING_DURATION_MS - (SystemClock.elapsedRealtime() - chronometer.getBase());
+			if (remaining < 0)
+				remaining = 0;
+			long secondsLeft = (remaining + 999) / 1000;
+			chronometer.setText(formatTime((int) (secondsLeft * 1000)));
+			// In the last RECORDING_WARNING_MS the text turns red; otherwise the layout's colors
+			// are kept.
+			if (remaining <= RECORDING_WARNING_MS) {
+				chronometer.setTextColor(Color.RED);
+			} else if (mRecordingTimerColors != null) {
+				chronometer.setTextColor(mRecordingTimerColors);
+			}
+		}
+	};
+
+	/*
 	 * Listen when recording time reached maximum limit
 	 */
 	private OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
@@ -594,8 +636,8 @@
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
 			// 800 is MediaRecorder's max-duration-reached code; with the button selected,
-			// record(true) takes the stop path, and the two-second guard passes because the timer
-			// reads about 01:00.
+			// record(true) takes the stop path, and the two-second guard passes because about
+			// 60000 ms have passed since the timer base, while the countdown reads 00:00.
 			if (what == 800 && mRecordBtn.isSelected()) {
 				record(mRecordBtn.isSelected());
 				Toast.makeText(VoiceMessage.this, "You can record maximum one minute voice message!", Toast.LENGTH_SHORT).show();
@@ -689,17 +731,23 @@
 			if (fromUser && mAudioPlayer != null) {
 				mAudioPlayer.seekTo(progress);
 			}
-			// Example: progress 75400 ms gives 75400 % 3600000 = 75400, minutes 1, remainder
-			// 15400, seconds 15, shown as "01:15"; hours are dropped.
-			int milli = progress % (1000 * 60 * 60);
-			int minuts = milli / (1000 * 60);
-			milli = milli % (1000 * 60);
-			int seconds = milli / 1000;
-			String convert = String.format("%s:%s", mDecimalFormatter.format(minuts), mDecimalFormatter.format(seconds));
-			mPlayertimer.setText(convert);
+			mPlayertimer.setText(formatTime(progress));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Formats milliseconds as "MM:SS" for the player time and the recording countdown
+	 */
+	private String formatTime(int millis) {
+		// Example: 75400 ms gives 75400 % 3600000 = 75400, minutes 1, remainder 15400,
+		// seconds 15, shown as "01:15"; hours are dropped.
+		int milli = millis % (1000 * 60 * 60);
+		int minuts = milli / (1000 * 60);
+		milli = milli % (1000 * 60);
+		int seconds = milli / 1000;
+		return String.format("%s:%s", mDecimalFormatter.format(minuts), mDecimalFormatter.format(seconds));
 	}
 
 
